The glossary parser only understands a term when its children appear exactly as name, then shortExplanation, then longExplanation, with nothing else between them. If a term lists its explanation before its name, or holds any extra element such as a note, fields quietly come out empty. The term may then be filed under an empty name, or lose its explanation, with no error to show it. Terms should be read correctly whatever order their children come in, and unrecognised child elements should simply be ignored. Correctly ordered glossary files must keep giving exactly the same names and descriptions.

Today parseTerms handles each "term" start tag inline, as a fixed sequence of three optional steps. It calls nextTag once. If that lands on a "name" start tag it reads the text and moves on with nextTag. It then checks for "shortExplanation", and then for "longExplanation". Each check only succeeds if the element it wants is exactly where the previous step left the parser. Nothing ever goes back, so one element out of place makes every later step miss.

Take a term written as shortExplanation "A" followed by name "X". The first nextTag lands on shortExplanation, so the name check fails. The shortExplanation check then succeeds and stores "A", and its nextTag lands on the name start tag, so the longExplanation check fails too. The term goes into the map under the key "" with description "A". The outer loop then carries on with xml.next() through the name element, which is not "term", so "X" is never used. A lookup by "X" finds nothing.

Now take name "X", then an unknown child such as note, then shortExplanation "A". The name is read. The nextTag after it lands on note, so both explanation checks fail, and "X" is stored with description "". The real explanation is walked past by the outer loop and thrown away. Both failures are silent, which is the real problem: a glossary author gets a blank entry and no hint why.

What I want instead is to treat the term element as a container. The parser should keep taking events until it reaches that term's own end tag. Each direct child goes to the field it names, whatever order the children come in, and anything else is ignored. I will move this into a private static helper, readTerm. It takes the parser sitting on the term start tag and returns a GlossaryTerm, leaving the parser on the term's end tag. parseTerms then shrinks to calling it and putting the result under its getName(). The local name and explanation variables at the top of parseTerms become unused and go away. The header comment says the children are read "in that fixed order", which will be false, so it changes too.

To know where the term ends I will use the parser's depth rather than matching the "term" name. I record getDepth() on the term start tag, then loop on xml.next() until an END_TAG at that same depth, or END_DOCUMENT as a safety stop. In the pull-parser contract an end tag reports the same depth as its start tag, so this stops exactly at the matching close. A child only counts when it is a START_TAG at depth plus one. That keeps grandchildren of unknown elements from being taken for fields, and I need no separate skipping routine. Whitespace text between children comes back from next() as TEXT events, which the loop just passes over.

Another option would be to keep the nextTag chain and wrap the three checks in a loop that repeats until the end tag. But nextTag throws on non-whitespace text and demands a tag at every step, so any stray content would end the whole parse. The depth loop over next() copes with that and is easier to reason about.

Known children are still read with nextText, as today. It leaves the parser on the child's own END_TAG, one level deeper than the term, so the following next() carries on inside the term. If a known child holds nested markup, nextText throws XmlPullParserException as it does now. readTerm declares both checked exceptions and lets them reach the existing catch blocks in parseTerms. The current rule stays: any error ends parsing and the terms gathered so far are returned, and a term that fails part way is not added. When readTerm returns, the parser is on the term's END_TAG, and the existing xml.next() at the bottom of the loop moves past it just as before.

A few edge cases follow. If a child appears twice, the last one wins, because each match simply assigns the field. A term with no name element still gets the key "", so the comment about nameless terms sharing one key stays true. So does the comment about case-only duplicates overwriting, since the map and its comparator are unchanged. Missing children still leave empty strings, so getDescription still gives just the short text when there is no long one.

With the new lines, the first example gives the key "X" with description "A". The second gives "X" with description "A" as well, and the note element is skipped. A correctly ordered term, name "X", shortExplanation "A", longExplanation "B", gives "X" with "A\nB", exactly as today. So the existing glossary resource, which the screen and the screens test read through parseTerms and getDescription, should come out unchanged. That is presumably ordered data, and it still has to be checked that none of it relies on out-of-order children being blanked.

A test should pin down three things. A term with its children in reverse order must produce the right key and description. A term with an unknown child between known ones must keep both explanations. And a normally ordered term must still produce "short\nlong". It would also be worth checking that a term after one with an unknown child still parses. That shows the parser leaves readTerm on the correct end tag and does not swallow the next term.

@@ -2,7 +2,8 @@
  * Parses glossary XML into a map of terms sorted by name, ignoring case, and gives each term's
  * text as its short explanation, optionally followed by its long one. parseTerms walks the
  * pull-parser events. On each "term" start tag it reads the name, shortExplanation and
- * longExplanation child elements in that fixed order.
+ * longExplanation child elements in whatever order they appear, up to the term's own end tag.
+ * Any other child element of a term is ignored.
  */
 package pregnancy.common;
 
@@ -23,9 +24,6 @@
 	
 	public static SortedMap parseTerms(XmlResourceParser xml) {
 		SortedMap terms = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		String name;
-		String shortExplanation;
-		String longExplanation;
 		// -1 matches no parser event, so the first pass skips the tag check and only calls next()
 		// to fetch the first event.
 		int eventType = -1;
@@ -33,31 +31,10 @@
 			try {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xml.getName().equals("term")) {
-						name = "";
-						shortExplanation = "";
-						longExplanation = "";
-						
-						eventType = xml.nextTag();
-						// Children are matched only in this order. A child that is missing, or
-						// that comes out of order, leaves its field as the empty string.
-						if (XmlPullParser.START_TAG == eventType && "name".equals(xml.getName())) {
-							name = xml.nextText();
-							eventType = xml.nextTag();
-						}
-						
-						if (XmlPullParser.START_TAG == eventType && "shortExplanation".equals(xml.getName())) {
-							shortExplanation = xml.nextText();
-							eventType = xml.nextTag();
-						}
-						
-						if (XmlPullParser.START_TAG == eventType && "longExplanation".equals(xml.getName())) {
-							longExplanation = xml.nextText();
-							xml.nextTag();
-						}
-						GlossaryTerm newTerm = new GlossaryTerm(name, shortExplanation, longExplanation);
+						GlossaryTerm newTerm = readTerm(xml);
 						// A second term whose name differs only in case overwrites the first.
 						// Terms with no name element all share one key.
-						terms.put(name, newTerm);
+						terms.put(newTerm.getName(), newTerm);
 					}
 				}
 				
@@ -74,6 +51,35 @@
 		}
 		
 		return terms;
+	}
+	
+	/*
+	 * Reads one term, starting with the parser on the term's start tag and leaving it on the
+	 * term's end tag. Direct children are matched by name in any order. A child that is missing
+	 * leaves its field as the empty string, a repeated child keeps its last value, and any other
+	 * child element, with everything inside it, is ignored.
+	 */
+	private static GlossaryTerm readTerm(XmlResourceParser xml) throws XmlPullParserException, IOException {
+		String name = "";
+		String shortExplanation = "";
+		String longExplanation = "";
+		int termDepth = xml.getDepth();
+		int eventType = xml.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xml.getDepth() == termDepth)) {
+			if (eventType == XmlPullParser.START_TAG && xml.getDepth() == termDepth + 1) {
+				String child = xml.getName();
+				if ("name".equals(child)) {
+					name = xml.nextText();
+				} else if ("shortExplanation".equals(child)) {
+					shortExplanation = xml.nextText();
+				} else if ("longExplanation".equals(child)) {
+					longExplanation = xml.nextText();
+				}
+			}
+			eventType = xml.next();
+		}
+		return new GlossaryTerm(name, shortExplanation, longExplanation);
 	}
 	
 	public GlossaryTerm(String name, String shortExplanation, String longExplanation) {
